On the account settings screen, the loading indicator is not always taken down before the view hears the outcome of a request. Loading the user info, a successful WeChat bind or unbind, and every outcome of saving the nickname and avatar tell the view first and hide the indicator afterwards. Fetching the upload token never hides it on success. A view that leaves the screen, starts more work or fails while handling the result can end up with a stuck or wrongly removed indicator. In all these cases the indicator should be gone before the outcome is delivered, including when the token arrives.

The presenter raises an indicator, starts a request and turns each callback into calls on the view. The weakness is the order of those calls. In getUserInfo the success callback runs updateUserInfo and only then hideLoading. The success callback of weChatBindOrUnBind runs bindOrUnBindSuccess and then hideLoadView. In updateTeamUserInfo all six callbacks report first and hide second, and the comment there even records it as a peculiarity of the method. uploadToken goes further: its success callback hands over the token and hides nothing.

Reporting first is a problem because the outcome method belongs to the view and can do anything before it returns. loginFailure probably leads away from the screen, so the hideLoadView that follows it reaches a view that may already be on its way out. A success handler may also start another request that raises the loading view. The late hide from the finished request would then remove the indicator that belongs to the new one. AccountSettingFragment passes itself in as the view and calls all of these presenter methods, so one object holds the indicator and reacts to the results.

There is a second effect in the callbacks that cast. In getUserInfo the cast to LoginResult.Data.Member is evaluated before updateUserInfo is entered. If ApiBiz delivers, say, a String, ClassCastException is thrown and hideLoading never runs. Hiding first means the same input still throws the same exception, but the indicator has already been told to go. I leave the cast strict: swallowing a wrong type would change what a broken response looks like, and that is a separate decision.

The avatar flow is the one place where something is missing rather than misplaced. uploadToken calls showLoadingView, and success delivers the token with the indicator still up. By the existing comment, uploadAvator shows and hides the indicator again for itself. A complete avatar change therefore asks for the loading view twice and for its removal once. If the view's showLoadingView opens a new dialog on each call, one would be left over. If the view receives the token and does not go on to upload, nothing in this success path takes the indicator down at all.

Traced as view calls, an expired login while saving the profile gives loginFailure, hideLoadView today, and will give hideLoadView, loginFailure. A token fetch that succeeds gives showLoadingView, getUploadTokenmSuccess today, and will give showLoadingView, hideLoadView, getUploadTokenmSuccess. If the view calls uploadAvator from inside getUploadTokenmSuccess, its own showLoadingView comes after that hide, so the upload still has an indicator.

I considered hiding after the token has been delivered, or wrapping the outcome calls in try and finally. Either would make sure a hide happens, but at the wrong moment: if the view starts the upload straight from getUploadTokenmSuccess, a hide placed after it would remove the indicator the upload has just raised. Hiding first covers both the exception and the follow-on request with a plain reordering, and needs no new state in the presenter and no new method on the view interface.

The cost is a possible short gap between the token step and the upload step, where the loading view goes away and comes back. If the fragment starts the upload directly in the token callback, both calls probably land in the same pass on the main thread and the gap is hardly noticeable. That still has to be checked on the screen, as does whether hideLoading relies on the user data having been filled in already. I do not expect it to, but it is the one assumption the reordering of getUserInfo makes.

Tests should use a view that records its calls and a way to fire each callback by hand. They should pin that the hide precedes the outcome for user info success, for bind success and for all six profile outcomes, with the failure message passed through unchanged. For the token they should pin exactly one hide, placed before getUploadTokenmSuccess. One more case should deliver a payload of the wrong type to getUserInfo and expect hideLoading to be recorded before the ClassCastException. The comments in getUserInfo, updateTeamUserInfo and uploadToken describe the old order, so they have to change along with the code.

@@ -35,11 +35,11 @@
         mView.showLoading()
         mBiz.getUserInfo(object : IBaseUserApiResultListener {
             override fun successful(model: Any) {
-                // The cast assumes ApiBiz delivers a LoginResult.Data.Member on success; any other
-                // type throws ClassCastException here. The data is shown before the indicator is
-                // hidden.
+                // The indicator is hidden before the data is shown. The cast assumes ApiBiz
+                // delivers a LoginResult.Data.Member on success; any other type still throws
+                // ClassCastException here, but no longer leaves the indicator up.
+                mView.hideLoading()
                 mView.updateUserInfo(model as LoginResult.Data.Member)
-                mView.hideLoading()
             }
 
             override fun failed(failedMsg: String) {
@@ -82,8 +82,10 @@
 
         mBiz.weChatBindOrUnBind(wxUnionid, action, object : IBaseUserApiResultListener {
             override fun successful(model: Any) {
+                // Hidden first, because the view may answer the success with a new request that
+                // raises the loading view again.
+                mView.hideLoadView()
                 mView.bindOrUnBindSuccess()
-                mView.hideLoadView()
             }
 
             override fun failed(failedMsg: String) {
@@ -126,35 +128,35 @@
 
         mBiz.updateTeamUserInfo(nickName, avatar, object : IBaseUserApiResultListener {
             override fun successful(model: Any) {
+                // Each callback hides the loading view before it reports, because the view may
+                // leave the screen or start another request while it handles the outcome.
+                mView.hideLoadView()
                 mView.updateTeamUserInfoSuccess()
-                mView.hideLoadView()
-            }
-
-            override fun failed(failedMsg: String) {
-                // In this method each callback reports to the view first and hides the loading
-                // view afterwards.
-                mView.showFailedMsg(failedMsg)
-                mView.hideLoadView()
-            }
-
-            override fun loginFailure() {
-                mView.loginFailure()
-                mView.hideLoadView()
-            }
-
-            override fun error() {
-                mView.errorHandling()
-                mView.hideLoadView()
-            }
-
-            override fun noNet() {
-                mView.noNetHandling()
-                mView.hideLoadView()
-            }
-
-            override fun serverUpgrade() {
-                mView.serverUpgradeHandling()
-                mView.hideLoadView()
+            }
+
+            override fun failed(failedMsg: String) {
+                mView.hideLoadView()
+                mView.showFailedMsg(failedMsg)
+            }
+
+            override fun loginFailure() {
+                mView.hideLoadView()
+                mView.loginFailure()
+            }
+
+            override fun error() {
+                mView.hideLoadView()
+                mView.errorHandling()
+            }
+
+            override fun noNet() {
+                mView.hideLoadView()
+                mView.noNetHandling()
+            }
+
+            override fun serverUpgrade() {
+                mView.hideLoadView()
+                mView.serverUpgradeHandling()
             }
         })
 
@@ -167,8 +169,10 @@
         mView.showLoadingView()
         mBiz.getUploadToken(object : IBaseUserApiResultListener {
             override fun successful(model: Any) {
-                // Success does not hide the loading view here; the token goes to the view, and
-                // uploadAvator shows and hides the indicator again in its own callbacks.
+                // The token request takes down the loading view it raised before the token goes to
+                // the view. uploadAvator shows and hides the indicator for itself, so it must not
+                // be hidden after this call, which may already have started the upload.
+                mView.hideLoadView()
                 mView.getUploadTokenmSuccess(model as UploadToken)
             }
 
